Unbinding a MoreOptionsDialog does nothing today. After the dialog's view goes away, its eleven bound image, row and text fields still point at the old views, so the dialog keeps the whole view tree alive. Unbinding should release every field this binding set. Calling unbind a second time should fail loudly rather than pass silently.

The constructor looks up eleven views under the root it is given and assigns each one to the field of the same name on the dialog: img_fav, img_placeholder, six li_ rows, txtTitle, txtsubTitle and txtsubTitle1. The class implements Unbinder, but unbind() has an empty body, and its own comment says it leaves every bound field pointing at its view. The binding also does not keep a reference to the dialog it filled. So even if unbind wanted to clear anything, it has nothing to clear. A dialog that is unbound but still referenced, for example kept for reuse or held by a listener, therefore pins its old ImageViews, LinearLayouts and TextViews, and through them the whole layout and its context.

I will keep the target dialog in a private field that the constructor sets before the lookups start. unbind() will then take that reference, clear the field, and set each of the eleven bound fields back to null. This is the usual Unbinder contract, and the callers of an Unbinder probably already expect it. One alternative is to clear the fields from inside the dialog itself, but that would split the knowledge of which fields this binding owns across two classes. The binding is already the one place that lists them, so it should also be the one place that releases them. The empty-body comment becomes false, so I will replace it with one that describes the new behaviour.

The second call needs a decision. Once the target field is null there is nothing left to clear. Returning quietly would hide a lifecycle mistake in the caller. So unbind will throw IllegalStateException with "Bindings already cleared." when the stored target is already null. This matches the common idiom for these binding classes. A first call still never throws.

The list cleared in unbind has to be exactly the eleven fields assigned in the constructor. It must not include img_dot, li_rename_playlist or txt_deleteTitle, because those belong to the sibling binding and are not touched here. Nothing the constructor does changes: the same ids are looked up in the same order, with the same names in the failure texts. Storing the target first has no visible effect on the lookups.

As an example, take a dialog bound to a root that contains all eleven ids. Today, after unbind(), img_fav still refers to the ImageView found under R.id.img_fav, and txtsubTitle1 still refers to its TextView. With the new code, both are null after the first unbind(), and so are the other nine fields. A second unbind() on the same binding now throws IllegalStateException, where today it does nothing. A test should bind a dialog to an inflated root and check that all eleven fields are non-null. It should then call unbind and check that all eleven are null. Finally, it should expect the exception on a second call.

@@ -19,11 +19,14 @@
 import app.click.ViewBinder;
 
 public class MoreOptionsDialog_ViewBinding implements Unbinder {
+    private MoreOptionsDialog target;
+
     /**
      * The lookups search under the view passed in, so it must be the root that holds all eleven
      * ids. The order of the assignments does not matter.
      */
     public MoreOptionsDialog_ViewBinding(MoreOptionsDialog moreOptionsDialog, View view) {
+        this.target = moreOptionsDialog;
         moreOptionsDialog.img_fav = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.img_fav, "field 'img_fav'"), R.id.img_fav, "field 'img_fav'", ImageView.class);
         moreOptionsDialog.img_placeholder = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.img_placeholder, "field 'img_placeholder'"), R.id.img_placeholder, "field 'img_placeholder'", ImageView.class);
         moreOptionsDialog.li_add_to_playlist = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.li_add_to_playlist, "field 'li_add_to_playlist'"), R.id.li_add_to_playlist, "field 'li_add_to_playlist'", LinearLayout.class);
@@ -38,9 +41,26 @@
     }
 
     /**
-     * Empty, so unbinding leaves every bound field pointing at its view.
+     * Clears every field the constructor bound, so the dialog no longer holds its views. A second
+     * call throws, since the binding has already been released.
      */
     @Override
     public void unbind() {
+        MoreOptionsDialog moreOptionsDialog = this.target;
+        if (moreOptionsDialog == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        moreOptionsDialog.img_fav = null;
+        moreOptionsDialog.img_placeholder = null;
+        moreOptionsDialog.li_add_to_playlist = null;
+        moreOptionsDialog.li_add_to_queue = null;
+        moreOptionsDialog.li_delete_from_device = null;
+        moreOptionsDialog.li_details = null;
+        moreOptionsDialog.li_play_next = null;
+        moreOptionsDialog.li_removefromPlaylist = null;
+        moreOptionsDialog.txtTitle = null;
+        moreOptionsDialog.txtsubTitle = null;
+        moreOptionsDialog.txtsubTitle1 = null;
     }
 }
